Trouble with the driver data kept on the device is handled badly in the shared driver view model. When the profile is fetched successfully but its operation type cannot be stored, the screen gets an error and the fetched profile is lost. When the kept profile cannot be read, the exception goes straight to whoever asked for it. A successful fetch should be reported as success even if storing the type fails, and an unreadable kept profile should arrive as a success with a null profile. Failed fetches must still be reported as errors.

This class deals with the Sp helpers in two places, and neither is prepared for them to fail. In makeFetchDriverProfile the operation type is stored inside the same try block as the network request, between the fetch and the success. In getDriverProfileFromSp the result of retrieveDriverProfileFromSp goes directly into setSuccess with nothing around it. The first case turns a local failure into a fetch error, and the second lets it escape to the caller.

The fetch case is the more misleading one. The present comment admits that if storing throws, the catch posts an error even though the fetch succeeded. By then apiResponse holds a complete profile, but setSuccess is never reached, so observers are told that something went wrong and never receive the data. Storing the type is a side effect of the fetch, and its failure should not decide what the fetch reports.

The read case has no state at all for a failure. An exception from retrieveDriverProfileFromSp leaves getDriverProfileFromSp before anything is posted. MainActivity calls this method directly, so the exception would surface there. I still have to check how the helper reads the profile, but if it parses stored text, a damaged or outdated value is probably enough to make it throw.

For the store, I put the try around storeUpdatedDriverOperationTypeOnSp itself, inside the let of updateDriverOperationTypeOnSp. I could instead move the update call below setSuccess, but observers would then receive the success before the new type is stored, and the outer catch would still replace that success with an error if storing threw. Catching at the store keeps the order of store first, success second. The function is not a suspend function, so catching Exception there does not get in the way of coroutine cancellation at a suspension point.

For the read, I considered posting an error on getDriverProfileFromSpLiveData. I prefer a null profile, because the LiveData is already declared with a nullable PDriverProfileResponse and the existing comment says a null profile is still posted as success. An unreadable profile is of no more use to the screen than a missing one, so observers get no new kind of state to handle. The cost is that they cannot tell the two apart, which is why the exception is still printed with printStackTrace.

Take a fetch that returns a profile with a non-null type while the store throws. Under the present lines the exception leaves updateDriverOperationTypeOnSp, setSuccess is skipped and the catch posts an error. Under the new lines the exception is printed inside the let, the function returns normally, and setSuccess(apiResponse, null) delivers the profile. Likewise, when retrieveDriverProfileFromSp throws, today nothing is posted and the caller gets the exception, whereas afterwards the LiveData receives a success holding null.

Some neighbouring cases stay as they are. A response whose type is null still skips the store altogether. A request that throws never reaches the store, so it still lands in the outer catch and ends as an error. A readable profile is passed on unchanged, and both public methods keep their signatures, which matters because AddBankActivityViewModel extends this class. I catch Exception and not Throwable, in line with the existing catch, so serious errors such as running out of memory are not hidden.

One consequence has to be accepted: after a failed store, the value on the device may be older than the profile just posted, so a later read through getDriverProfileFromSp can probably show the previous operation type. I think that is better than withholding fresh data, and a later fetch that returns a type tries the store again. Three comments also have to follow the behaviour: the file header, which says any exception in the fetch steps becomes an error message, the inline remark about the store, and the documentation of the fetch.

Tests should pin down four outcomes. A throwing store with a non-null type ends in success carrying the fetched profile, and a throwing repository still ends in an error. A throwing read posts success with null and lets nothing out of getDriverProfileFromSp, while a normal read posts exactly what the helper returned. The Sp helpers are called as plain functions here, so the tests probably need static mocking or a prepared preferences store to make them fail.

@@ -1,8 +1,9 @@
 /*
  * Holds driver profile state in two LiveData streams: one filled by a network fetch through the
  * repository, one by reading the profile kept by the Sp helpers. A fetch posts loading, stores the
- * returned operation type, then posts success. Any exception in those steps becomes an error
- * message instead.
+ * returned operation type, then posts success. An exception from the request becomes an error
+ * message instead. A failure in the Sp helpers does not: a type that cannot be stored still leaves
+ * the fetch a success, and a kept profile that cannot be read is posted as a null profile.
  */
 package com.bratetix.ui.commonVm
 
@@ -43,12 +44,17 @@
     /**
      * The Job is returned so callers can join or cancel it. viewModelScope cancels it when the
      * ViewModel is cleared.
+     *
+     * A failed request ends in an error. A fetched profile is posted as success even when its
+     * operation type could not be stored on the device.
      */
     fun makeFetchDriverProfile(): Job = viewModelScope.launch{
         driverProfileResponseLiveData.setLoading()
         try {
             val apiResponse  = mDriverRepository.fetchDriveProfile()
-            // If storing throws, the catch posts an error even though the fetch succeeded.
+            // The type is stored before success is posted, so observers of the success can already
+            // rely on the stored value. A failing store is handled inside the call and does not
+            // reach the catch below.
             updateDriverOperationTypeOnSp(apiResponse)
             driverProfileResponseLiveData.setSuccess(apiResponse, null)
         }catch (err:Exception){
@@ -60,14 +66,34 @@
     private fun updateDriverOperationTypeOnSp(pDriverProfileResponse: PDriverProfileResponse) {
         // A null type skips the store and leaves any earlier stored value in place.
         pDriverProfileResponse.type?.let {
-            storeUpdatedDriverOperationTypeOnSp(it)
+            try {
+                storeUpdatedDriverOperationTypeOnSp(it)
+            }catch (err:Exception){
+                // The fetched profile is still valid, so a failed store must not turn the fetch
+                // into an error. The next fetch that returns a type tries to store it again.
+                err.printStackTrace()
+            }
         }
     }
 
+    /**
+     * A kept profile that cannot be read is posted as a null profile. The exception does not reach
+     * the caller.
+     */
     fun getDriverProfileFromSp(){
         // This runs synchronously with no loading state. A null profile is still posted as
         // success.
-        getDriverProfileFromSpLiveData.setSuccess(retrieveDriverProfileFromSp())
+        getDriverProfileFromSpLiveData.setSuccess(readDriverProfileFromSp())
+    }
+
+    private fun readDriverProfileFromSp(): PDriverProfileResponse? {
+        return try {
+            retrieveDriverProfileFromSp()
+        }catch (err:Exception){
+            // An unreadable profile is as good as none, and observers already accept null.
+            err.printStackTrace()
+            null
+        }
     }
 
 
